Some banner taps do nothing at all, and the calling screen cannot tell. A type 6 banner whose redirect id is not 2, a type 7 banner without a result launcher, and a type 9 banner without a game or game id all end silently, exactly like a tap that opened something. A screen that wants to show a message or try another route has nothing to go on. Let callers of bannerClickCoroutine find out whether the tap led anywhere, counting taps passed to the shared handler as handled. Routing and side effects must stay as they are, and callers that do not care must keep working.

bannerClickCoroutine picks a destination from the banner's redirectType and declares no result, so every path through it looks the same to the caller. That would be fine if every path opened something, but three of the four branches have a way to finish without doing anything. The function knows exactly when that happens and drops the information.

The quietest case is type 6. The redirect id is converted to a Long and compared with 1 and 2. The branch for 1 is empty, the branch for 2 posts true on home_sports and finishes the activity, and any other value, including null, matches neither. In type 7 everything sits inside a let on pageSource, so a null launcher skips the call. In type 9 a missing gameInfo or a null game id skips the cache write, the view report and the page.

I want the function to return a Boolean: true when it opened a destination or handed the tap to CommonUtils.handleBannerClick, and false when it did nothing. The obvious alternative is to send the dead cases to handleBannerClick as well, since the else branch already uses it. I reject that because it changes what users see, and I would first have to check what the shared handler does with types 6, 7 and 9. An extra callback parameter would also work, but a return value is simpler for a function that finishes its decision before it returns.

Changing the result from Unit to Boolean should be harmless for existing callers. The parameters keep their names, order and types. A call used as a statement simply ignores the value, and a call at the end of a coroutine launch block is also fine, because a lambda that is expected to return Unit discards its last expression. A caller that stores the result explicitly as Unit would no longer compile, but that is an unlikely thing to write.

With a when that produces a value, the nested let calls become awkward, because a skipped let yields null instead of a clear answer. For type 6 I read the id into sportsType and use one if with an else. The empty branch for 1 disappears into that else, since 1 does as little as any unknown id. For type 9 I take the game and its id as two local values and require both to be non-null, which is the same condition that the two nested lets express. Type 7 keeps its let and its arguments; the block ends in true, and the elvis operator supplies false when there is no launcher.

Take a type 6 banner with redirect id 5. Today sportsType is 5, neither comparison holds, and the caller gets control back with no sign that nothing happened. With the new code the comparison with 2 fails and the caller receives false. With redirect id 2, the post on home_sports still comes first, activity.finish() still follows, and the result is true.

For type 9, a game with id 42 still has 42 stored under gameCenterOpenKey, is still reported through reportViewing with 42, 2 and 1, and then opens its page, with true as the result. The same banner with a null game id stores, reports and opens nothing, as now, but returns false. The order of the three steps matters to me, because the id is saved before the game page starts, so I leave it alone.

Two limits need to be clear. The true from the else branch means only that the tap was passed on, because this function ignores whatever handleBannerClick may return; that also covers a null banner, whose redirectType evaluates to null. Second, toLong() on the redirect id stays as it is. If redirectId is a String, which is probable, text that is not a number still throws instead of producing false, and softening that is a separate decision.

A test should pin down the result for each branch together with its side effects. Type 6 needs ids 1, 2 and null, with finish called only for 2. Type 7 needs a case with a launcher and one without. Type 9 needs a full game, a missing game and a missing game id, checking that the last two neither save nor report anything. An unknown type and a null banner should both reach the shared handler and return true.

@@ -3,6 +3,9 @@
  * extension on BannerViewModel. Type 6 reads the redirect id as a number, type 7 opens premium
  * purchase through the given result launcher, and type 9 opens the banner's game. Every other
  * type, and a null banner, goes to CommonUtils.handleBannerClick.
+ *
+ * The result is true when a destination was opened or the tap was passed to
+ * CommonUtils.handleBannerClick, and false when the tap led nowhere, so that the caller can react.
  */
 package com.nornelix.daqiandy.ui.ads
 
@@ -23,27 +26,26 @@
     banner: BannerBean?,
     pageSource: ActivityResultLauncher<Intent>?,
     activity: Activity
-) {
-    when (banner?.redirectType) {
+): Boolean {
+    return when (banner?.redirectType) {
         6 -> {
-            banner?.let {
-                // The redirect id becomes a Long, or null when redirectId is null; null matches
-                // neither branch, so nothing happens.
-                it.redirectId?.toLong().let { sportsType ->
-                    if(sportsType==1L){
-                    }else if(sportsType==2L){
-                        // Id 2 posts true on the home_sports channel and then closes the current
-                        // activity.
-                        LiveEventBus2.with("home_sports").postValue(true)
-                        activity.finish()
-                    }
-                }
+            // The redirect id becomes a Long, or null when redirectId is null.
+            val sportsType = banner?.redirectId?.toLong()
+            if (sportsType == 2L) {
+                // Id 2 posts true on the home_sports channel and then closes the current
+                // activity.
+                LiveEventBus2.with("home_sports").postValue(true)
+                activity.finish()
+                true
+            } else {
+                // Id 1, any other id and a null id have no destination.
+                false
             }
         }
 
         7 -> {
-            // Nothing happens without a launcher; source and movie id come from the view model's
-            // lastSource and lastId.
+            // Without a launcher nothing is opened and the result is false; source and movie id
+            // come from the view model's lastSource and lastId.
             pageSource?.let {
                 ActivityLauncher.startPremiumPurchase(
                     activity,
@@ -53,24 +55,31 @@
                     lastSource,
                     movieId = lastId
                 )
-            }
+                true
+            } ?: false
         }
 
         9 -> {
-            banner?.gameInfo?.let {
+            val game = banner?.gameInfo
+            val gameId = game?.id?.toLong()
+            if (game != null && gameId != null) {
                 // The id is saved to the game config cache, reported as viewed, then the game page
-                // opens; a null id skips all three.
-                it.id?.toLong()?.let { gameId ->
-                    AppHelper.putLongValue(GameConfigCache.cache, GameConfigCache.gameCenterOpenKey, gameId)
-                    DataPlatformManager.getInstance()
-                        .reportViewing(gameId, 2, 1)
-                    GameWebViewActivity.start(activity,it)
-                }
+                // opens.
+                AppHelper.putLongValue(GameConfigCache.cache, GameConfigCache.gameCenterOpenKey, gameId)
+                DataPlatformManager.getInstance()
+                    .reportViewing(gameId, 2, 1)
+                GameWebViewActivity.start(activity, game)
+                true
+            } else {
+                // A missing game or a null id skips all three steps.
+                false
             }
         }
 
         else -> {
+            // The tap counts as handled once it is passed on, whatever the shared handler does.
             CommonUtils.handleBannerClick(activity, banner)
+            true
         }
     }
 }
